The title bar ignores icons. Every screen is opened with a left icon name, usually "back", and sometimes a right one. The base activity drops these names when it builds the intent and never draws anything for them, so each title button can only show text. A screen also cannot change its left button after it opens, though it can change its right one. The title buttons should draw the named drawable next to their text, and a button with an icon but no text should still show. Screens should be able to restyle either button at runtime.

Today makeStyle accepts leftIcon and rightIcon but puts only moduleType, title, leftText and rightText into the Intent. A comment there says as much. On the receiving side, onCreate turns every extra into the params object. It then calls showButton for the left button with leftText, and setRightButton(null, ...) for the right one. setRightButton takes an icon argument and discards it ("Icons are not drawn: the buttons show their text"). showButton sets the text and hides the button when the text is null. So the icon parameter sits in two public signatures and does nothing in either.

This matters because the callers already treat the icon as meaningful. From what I know of the program, screens are opened with makeStyle(SomeActivity.class, 16, "检查报告单", "back", "返回", null, null) and similar calls. The "back" name is passed everywhere and lost everywhere. There is also an asymmetry. A subclass can call setRightButton to restyle the right button, for instance when its state changes, but the left button is a local variable in onCreate, so nothing can reach it afterwards.

The icon arrives as a string, so the natural representation is the name of a drawable resource in the app. I resolve it with getResources().getIdentifier(icon, "drawable", getPackageName()). That returns 0 for an unknown name, and 0 is also what setCompoundDrawablesWithIntrinsicBounds treats as "no drawable". A missing or misspelled icon therefore degrades to today's text-only button instead of throwing. I put the lookup in a small protected helper. It returns 0 early for a null or empty name, and a subclass can override it if a screen ever needs a different mapping. I considered passing resource ids instead of names. That would change the types of makeStyle's and setRightButton's parameters and break every existing caller, and ids baked into an Intent are fragile anyway. Names keep the current signatures intact.

I draw the icon as a left compound drawable on the existing Button rather than swapping in an ImageButton. The layout's title_left and title_right are Buttons, and findViewById assigns them to Button variables. A compound drawable lets icon and text coexist, which is the common case here ("back" with "返回"). It also needs no layout change.

The visibility rule has to change with it. A button is hidden only when it has neither text nor a resolved icon. If I kept hiding on null text alone, an icon-only right button could never appear. Hiding on the resolved id rather than on the raw name avoids a visible but empty button when the name matches no drawable. Because every call sets the compound drawable, even when the id is 0, calling setRightButton(null, "x") after an icon was shown clears the icon again. That keeps the method idempotent, as setting text is today.

showButton is private static now. It needs getResources() for the lookup, so it becomes a private instance method with an icon argument. To let screens restyle the left button, the local leftButton becomes a field beside rightButton. A public setLeftButton(String icon, String text) mirrors setRightButton. onCreate then calls setLeftButton and setRightButton with the leftIcon and rightIcon values read from params through JsonUtils.getStr, the same way it reads the texts. The finish listener and the clickRightButton listener stay attached as before. The comment about a missing leftText hiding the button becomes false and must say that a button with neither text nor a known icon is hidden.

makeStyle must actually carry the icons, so it adds putExtra("leftIcon", leftIcon) and putExtra("rightIcon", rightIcon) and loses the comment claiming they are not stored. The file header should mention that the buttons take an optional icon. When the icon is null, as in the common rightIcon case, putExtra stores a null String. I expect JsonUtils.put then leaves the key absent or null, and getStr returns null, which the helper maps to 0. That is probably the same path the null rightText takes today, which already hides the right button correctly. Still, it is worth checking that getStr does not turn null into the string "null".

Take ReportEnterActivity opening ReportValiCardActivity with "back", "返回", null, null. Today the extras hold moduleType 16, the title and leftText "返回". The left button shows "返回" without an image and the right button is hidden. Afterwards the extras also hold leftIcon "back". If the app has a drawable named back, which is probably what the name refers to, the left button shows it to the left of "返回". The right button stays hidden, because rightIcon and rightText are both null and the id resolves to 0. A second case is a subclass calling setRightButton("search", null). Today the right button is hidden because the text is null. Afterwards it is visible with only the drawable, provided a drawable named search exists. If no such drawable exists, it stays hidden exactly as now.

The behaviour change callers will notice is that icon names they already pass now show up. A screen that passed an icon name which happens to match an unrelated drawable would suddenly display it. I expect the names to be chosen for this purpose, but that is worth a glance. The receiving params object also gains leftIcon and rightIcon keys, and renderContentView implementations see them. Existing ones probably read only data and their own keys, so the extra entries are harmless. openActivity, openActivityForResult and the data extra are untouched.

A test should pin down five things: that makeStyle stores both icon extras under the names onCreate reads, that an unknown or empty icon name gives no drawable and leaves visibility decided by the text alone, that an icon-only button is visible, that setRightButton with a null icon clears a previously drawn drawable, and that setLeftButton after creation changes the left button while its finish listener still works.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate turns the intent extras into a JSON params object, sets the
- * title text and the two title buttons from it, runs view injection, then calls renderContentView
+ * title text and the two title buttons (text plus an optional drawable icon) from it, runs view
+ * injection, then calls renderContentView
  * with the params. The left button always finishes, and the right button calls clickRightButton
  * for subclasses to override. makeStyle and openActivity build the extras that the next screen
  * reads back here, with data carried as a JSON string.
@@ -24,6 +25,7 @@
 public abstract class HsBaseActivity extends FragmentActivity {
 	protected HsBaseActivity mThis = this;
 	protected int mModuleType;
+	private Button leftButton;
 	private Button rightButton;
 
 	@Override
@@ -40,9 +42,10 @@
 		}
 		mModuleType = JsonUtils.getInt(params, "moduleType");
 		((TextView) findViewById(R.id.title_text)).setText(params.optString("title", getTitle().toString()));
-		Button leftButton = findViewById(R.id.title_left);
-		// A missing leftText hides the button, though its finish listener is still set.
-		showButton(leftButton, JsonUtils.getStr(params, "leftText"));
+		leftButton = findViewById(R.id.title_left);
+		// A button with neither leftText nor a known leftIcon is hidden, though its finish listener
+		// is still set.
+		setLeftButton(JsonUtils.getStr(params, "leftIcon"), JsonUtils.getStr(params, "leftText"));
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,7 +53,7 @@
 			}
 		});
 		rightButton = findViewById(R.id.title_right);
-		setRightButton(null, JsonUtils.getStr(params, "rightText"));
+		setRightButton(JsonUtils.getStr(params, "rightIcon"), JsonUtils.getStr(params, "rightText"));
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,14 +71,29 @@
 	protected void clickRightButton(View v) {
 	}
 
-	public void setRightButton(String icon, String text) {
-		// Icons are not drawn: the buttons show their text.
-		showButton(rightButton, text);
+	public void setLeftButton(String icon, String text) {
+		showButton(leftButton, icon, text);
 	}
 
-	private static void showButton(Button button, String text) {
+	public void setRightButton(String icon, String text) {
+		showButton(rightButton, icon, text);
+	}
+
+	private void showButton(Button button, String icon, String text) {
+		// The icon names a drawable resource and is drawn left of the text; an unknown name draws
+		// nothing. The button is hidden only when it has neither text nor a drawable.
+		int iconId = findIcon(icon);
 		button.setText(text);
-		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		button.setVisibility(text == null && iconId == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Looks up a drawable of this app by name; 0 when the name is empty or unknown. */
+	protected int findIcon(String icon) {
+		if (icon == null || icon.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(icon, "drawable", getPackageName());
 	}
 
 	public View addMainView(int layout) {
@@ -86,10 +104,11 @@
 
 	public Intent makeStyle(Class<?> activity, int moduleType, String title, String leftIcon, String leftText,
 			String rightIcon, String rightText) {
-		// Only the module type, title and the two texts go into the Intent; the icon arguments are
-		// not stored.
+		// The icon arguments are stored as drawable resource names, which the next screen looks up
+		// when it sets its title buttons.
 		return new Intent(this, activity).putExtra("moduleType", moduleType).putExtra("title", title)
-				.putExtra("leftText", leftText).putExtra("rightText", rightText);
+				.putExtra("leftIcon", leftIcon).putExtra("leftText", leftText)
+				.putExtra("rightIcon", rightIcon).putExtra("rightText", rightText);
 	}
 
 	public void openActivity(Intent style, String data) {
